The loader can ask the server for one user's feedback posts, either all of them or from a given time. The response to these requests is thrown away, though, and no callback ever fires, so a screen that wants to show a user's feedback history has no way to get it. Callers should be able to register a listener and receive the parsed list of posts, or a failure when the body is missing or is not a list. Code that only sends feedback or checks for upgrades must keep working unchanged.

Both `requestFeedbackByUserId` and `requestFeedbackByUserIdAndTime` build a URL, set their own request type and issue a GET. The response then reaches `handleResponse` and `handleSucceed`. In both methods the branches for `FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST_BY_USERID` and `FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST_BY_USERID_TIME` are empty. `handleResponse` returns true for any body. `handleSucceed` checks `mFeedsLoaderCallback` for null and then does nothing. `handleFail` only handles the feedback-post and upgrade types, so a failed history request is silent too. The requests exist, but their result cannot be used.

The obvious fix would be to add two methods to `FeedsLoaderCallback`. I won't, because the feeds manager implements that interface as an anonymous class. New abstract methods would break it and every other implementation, and default methods are a poor fit for this Android code. Instead I add a separate small interface, `FeedbackListCallback`, with `onFeedbackListSucceed(JSONArray)` and `onFeedbackListFail(String)`, plus its own setter. Callers that never set it see exactly what they see today.

Both history requests return the same kind of data, a list of posts narrowed by time or not. So one callback serves both. I also merge the two separate branches in `handleResponse` and `handleSucceed` into a single condition covering both types, since they now behave the same way.

For parsing I use `JSONTokener.nextValue()` instead of constructing a `JSONArray` directly. That lets me check the type of the top-level value and reject anything that is not an array, such as an error object. The server probably returns a bare array for these endpoints, and that still has to be checked against the service. Accepting only an array keeps the contract narrow and the failure explicit. Like the upgrade branch, the parser catches any exception, prints it, and makes `handleResponse` return false. The base loader probably turns that false into a call to `handleFail`, which now forwards to `onFeedbackListFail(null)`.

The parser is a small private method, `parseFeedbackList`, placed just above `handleResponse`. It is shared by both request types and keeps the branch to a single assignment to `bstate`.

I follow the pattern `requestUpgrade` already uses for `mVersionMap`. A new field, `mFeedbackList`, is cleared at the start of each history request. Without that, a second request whose body is empty would report the previous request's list as its own result. In `requestFeedbackByUserId` I clear it before `setUrl`. In `requestFeedbackByUserIdAndTime` I clear it right after the request type is set. Either position runs before `executeGet`, which is what matters.

The empty-body case follows the existing comment in `handleResponse`. A null or empty result skips parsing and keeps `bstate` true. `handleSucceed` then finds `mFeedbackList` null and calls `onFeedbackListFail(null)`, the same way an upgrade check with no map ends in `onUpgradeFail(null)`. I extend that comment to cover the list, so it describes both paths.

Take `requestFeedbackByUserId` answered with `[{"content":"hi"}]`. Today `handleResponse` returns true and nothing is reported. Afterwards `nextValue()` yields a `JSONArray` of length 1, `handleResponse` returns true, and `handleSucceed` calls `onFeedbackListSucceed` with that one-element array. Now take `requestFeedbackByUserIdAndTime` answered with `{"error":1}`. Today that is also true and silent. Afterwards `nextValue()` yields a `JSONObject`, the parser returns false, `mFeedbackList` stays null, and the fail path reports `onFeedbackListFail(null)`.

There are a few edge cases. A body that is not JSON at all, such as `abc`, is read leniently by `JSONTokener` as a string, so it is rejected by the instanceof check rather than by an exception. The outcome is the same either way. A body like `[1,2` throws, is printed, and fails. An empty array `[]` is a valid result and is delivered as an empty list, not as a failure, because an empty history is a legitimate answer. If no `FeedbackListCallback` is set, every new path checks for null, so history requests stay as silent as they are now.

Nothing changes for the existing callback. `requestFeedback` and `requestUpgrade` take the same branches as before. `onFeedbackSucceed`, `onFeedbackFail`, `onUpgradeSucceed` and `onUpgradeFail` fire under the same conditions. `handleFail` only gains a branch for the two history types after the upgrade branch. The URLs, the posted JSON and the request-type constants are untouched, so nothing the server relies on moves.

The imports need `org.json.JSONArray` and `org.json.JSONTokener`. Both come from the same library that already provides `JSONObject`. The new field and the callback field sit with the other state fields, and the new interface sits right after `FeedsLoaderCallback`. A Javadoc comment on the interface says why it is separate, so nobody later folds it back into the main callback and breaks implementers.

A test should cover the following. An array body on either history request yields `onFeedbackListSucceed` with the same elements. An object body and a malformed body both yield `onFeedbackListFail(null)`. An empty body yields `onFeedbackListFail(null)` through the success path. A second request with an empty body does not repeat the first request's list. With only `FeedsLoaderCallback` set, a history request triggers none of its methods, and feedback and upgrade requests behave exactly as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Loader for feedback posts and the upgrade check. The request type set by the last request
@@ -30,6 +32,9 @@
     private String mVersionTime;
     private boolean mIsForce;
 
+    private FeedbackListCallback mFeedbackListCallback;
+    private JSONArray mFeedbackList;
+
     public interface FeedsLoaderCallback {
         public void onFeedbackSucceed();
 
@@ -40,12 +45,27 @@
         public void onUpgradeFail(String message);
     }
 
+    /**
+     * Receives the feedback posts fetched by requestFeedbackByUserId or
+     * requestFeedbackByUserIdAndTime. Kept apart from FeedsLoaderCallback so existing
+     * implementations of that interface do not have to change.
+     */
+    public interface FeedbackListCallback {
+        public void onFeedbackListSucceed(JSONArray list);
+
+        public void onFeedbackListFail(String message);
+    }
+
     public FeedsLoader(Context context) {
         super(context);
     }
 
     public void setFeedsLoaderCallback(FeedsLoaderCallback feedsLoaderCallback) {
         mFeedsLoaderCallback = feedsLoaderCallback;
+    }
+
+    public void setFeedbackListCallback(FeedbackListCallback feedbackListCallback) {
+        mFeedbackListCallback = feedbackListCallback;
     }
 
     public void setUserId(String userId) {
@@ -86,11 +106,15 @@
         // only its ends and not the time inside the path.
         setUrl(String.format(FEEDBACK_REQUEST_BY_USERID_AND_TIME_FORMAT, SERVICE_HOST, mUserId, time).trim().replaceAll(" ", "%20"));
         mFeedsLoaderRequestType = FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST_BY_USERID_TIME;
+        mFeedbackList = null;
 
         executeGet();
     }
 
     public void requestFeedbackByUserId() {
+        // Cleared so a response that yields no list is reported as a failure instead of as the
+        // previous result.
+        mFeedbackList = null;
         setUrl(String.format(FEEDBACK_REQUEST_BY_USERID_FORMAT, SERVICE_HOST, mUserId));
         mFeedsLoaderRequestType = FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST_BY_USERID;
 
@@ -109,11 +133,29 @@
         executeGet();
     }
 
+    /**
+     * Reads a feedback list response. Only a top-level JSON array is accepted; anything else,
+     * including a JSON object, counts as a failed response.
+     */
+    private boolean parseFeedbackList(String result) {
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof JSONArray) {
+                mFeedbackList = (JSONArray) value;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean handleResponse(String result) {
         boolean bstate = true;
         // A null or empty body keeps the result true without parsing. For an upgrade check,
-        // handleSucceed then finds mVersionMap null and reports onUpgradeFail.
+        // handleSucceed then finds mVersionMap null and reports onUpgradeFail; for a feedback
+        // list it finds mFeedbackList null and reports onFeedbackListFail.
         if (result != null && result.length() > 0) {
             if (mFeedsLoaderRequestType == FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST) {
 
@@ -124,10 +166,9 @@
                     e.printStackTrace();
                     bstate = false;
                 }
-            } else if (mFeedsLoaderRequestType == FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST_BY_USERID) {
-
-            } else if (FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST_BY_USERID_TIME == mFeedsLoaderRequestType) {
-
+            } else if (mFeedsLoaderRequestType == FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST_BY_USERID
+                    || FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST_BY_USERID_TIME == mFeedsLoaderRequestType) {
+                bstate = parseFeedbackList(result);
             }
 
         }
@@ -150,13 +191,14 @@
                     mFeedsLoaderCallback.onUpgradeFail(null);
                 }
             }
-        } else if (mFeedsLoaderRequestType == FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST_BY_USERID) {
-            if (mFeedsLoaderCallback != null) {
-
-            }
-        } else if (FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST_BY_USERID_TIME == mFeedsLoaderRequestType) {
-            if (mFeedsLoaderCallback != null) {
-
+        } else if (mFeedsLoaderRequestType == FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST_BY_USERID
+                || FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST_BY_USERID_TIME == mFeedsLoaderRequestType) {
+            if (mFeedbackListCallback != null) {
+                if (mFeedbackList != null) {
+                    mFeedbackListCallback.onFeedbackListSucceed(mFeedbackList);
+                } else {
+                    mFeedbackListCallback.onFeedbackListFail(null);
+                }
             }
         }
     }
@@ -171,6 +213,11 @@
             if (mFeedsLoaderCallback != null) {
                 mFeedsLoaderCallback.onUpgradeFail(null);
             }
+        } else if (mFeedsLoaderRequestType == FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST_BY_USERID
+                || FEEDS_LOADER_REQUEST_TYPE_FEEDBACK_REQUEST_BY_USERID_TIME == mFeedsLoaderRequestType) {
+            if (mFeedbackListCallback != null) {
+                mFeedbackListCallback.onFeedbackListFail(null);
+            }
         }
     }
 
